Loading the high-score record is fragile. If record 1 is short, truncated or holds counts that do not match the layout, loading stops halfway through with some slots overwritten and the counts changed. The store is left open, and the bad record stays in place so every later start fails the same way. Saving a value whose magnitude is too large for three 7-bit bytes quietly writes bytes that read back as a different number. Loading should accept only a well-formed record and otherwise fall back to the defaults and rewrite the record. Saving should store such values as the largest storable magnitude.

Today loadInfo opens the store, writes the defaults if there is no record, and then decodes record 1 straight into the live fields. It assigns iRecCount and sRecCount from the stored bytes and fills iRec and sRec entry by entry as it goes. There is no length check anywhere: every read of bytes[c++] trusts that the record is as long as the counts claim. Any exception is caught by the single catch, which prints and gives up. At that point closeRecordStore has not been reached.

The cause of the fragility is that decoding and committing happen in the same step. If the stored iRecCount is larger than iRec, the loop throws partway through. By then iRecCount already holds the foreign count and the first entries are overwritten. A later saveInfo then loops to that count over an array that is too short and fails as well. If the count is smaller, iRecCount shrinks and addHiscore and the score slots no longer agree. A negative name length throws NegativeArraySizeException after the ints are already replaced.

There is also a path that makes a bad record permanent. saveInfo creates record 1 as a one-byte placeholder before it builds the real data. If setRecord then fails, for example because storage is full, record 1 is just {0}. On the next start getNumRecords is 1, so loadInfo does not write the defaults. It reads bytes[0] and then throws on bytes[1]. Nothing ever rewrites the record, so every start after that takes the same exception, and each one leaves an open handle behind.

On the writing side, saveInfo splits a magnitude into rec/16384, (rec&16383)/128 and rec&127, and casts each part to a byte. The existing comment already says only magnitudes below 2097152 fit. Above that, the top part exceeds 127 and wraps when cast to a byte. Take 3000000. The parts are 183, 13 and 64, and 183 is stored as -73. Reading back gives -73*16384 + 13*128 + 64, which is -1194304. A large positive score comes back as a large negative one. Integer.MIN_VALUE is worse: negating it leaves it negative, and all three stored parts come out as 0, so it reads back as 0.

I want the load to be all or nothing. I will move the parsing into a private decode method. It reads into local arrays sized to the current iRecCount and sRecCount and copies them into iRec and sRec only once the whole record has parsed cleanly. It returns whether it succeeded. Both counts must equal the fixed layout, because saveInfo always writes exactly those counts. A record with other counts does not follow this layout, and partly accepting it is what leaves the fields inconsistent today. Every sign byte must be 0 or 1. Every count and name length must be made of non-negative bytes. Every name must end inside the record, and there must be no bytes left over at the end. A small readPair helper reads the two-byte counts and returns -1 when they run past the end or are negative, so each count check is a single comparison.

I considered also rejecting negative value bytes, since a correct writer never produces them. I decided against it. A player who once saved an oversized value has a record that loads today, with one wrong number and every other score intact. Rejecting it would wipe all of their scores. So value bytes are combined exactly as before. The validation only covers the structure, which is what decides whether the rest of the record can be trusted at all.

loadInfo itself becomes short. It opens the store. If there is no record it marks the data as missing; otherwise it marks it damaged when decode fails. A finally block closes the store. Afterwards, if the data was missing or damaged, it resets the fields to the defaults and calls saveInfo, so the next start finds a valid record. For a new store this gives the same result as today: the defaults are written and the fields hold the defaults. The only difference is that the defaults are not read back through a second open handle. I print a message only when an existing record was replaced, in the same style as the other messages.

One case does not trigger a rewrite: the open itself failing, or getRecord throwing. The damaged flag stays false, the fields keep whatever they already hold, and nothing is written over a store that may only be unavailable for the moment. Repairing is reserved for data that was actually read and found wrong.

Resetting needs the same defaults the constructor sets up, so I move those two loops into a private setDefaults. The constructor and the repair path both call it. It relies on iRecCount and sRecCount staying at their layout values. That now holds, because decode no longer assigns them.

Closing moves into a finally block in both loadInfo and saveInfo, through one private closeStore helper that skips a null handle and prints if closing fails. recstore is declared before the try so the finally block can reach it. The closeRecordStore calls inside the tries go away, so each open is matched by exactly one close on every path.

In saveInfo, a new constant MAX_MAGNITUDE holds 16384*128-1, which is 2097151 and the largest magnitude three 7-bit bytes can hold. Any magnitude above it is stored as that limit. So is a magnitude that is still negative after negation, which only happens for Integer.MIN_VALUE. With this, 3000000 is stored as 0, 127, 127, 127 and reads back as 2097151, the nearest storable value, with its sign kept. The in-memory iRec is not touched; only the persisted copy is capped. 300 still gives 0, 2, 44, as the comment says. The 1234567 that addHiscore stores for KIM is below the limit, so it round-trips unchanged. The stored byte layout is identical for every value that fit before.

Two examples under the new lines. Take the placeholder record {0}. readPair at 0 needs two bytes, finds one and returns -1. That is not 12, so decode returns false, the fields stay at the defaults, and saveInfo replaces the record with a full one. Take a record written by saveInfo with a -5 in slot 1. The counts are 0, 12 and 0, 7, the sign byte is 1, and the parts are 0, 0, 5. Every check passes, the bytes are used up exactly, and slot 1 reads back as -5, just as it does today.

Callers notice two things. loadInt and the score getters now return defaults after a damaged record instead of a half-loaded mix. Persisted values above the limit come back capped rather than wrapped. addHiscore, entersHiscore, saveInt and the public arrays work as before, and the fields keep their names.

Tests should pin down several things: a placeholder-only record loads as defaults and is rewritten to a record that loads cleanly; a record with a wrong count, a sign byte of 2 or trailing bytes leaves the defaults in place; a value of 3000000 reloads as 2097151 and -3000000 as -2097151; and the negative general value and the KIM score still round-trip unchanged.

@@ -5,7 +5,8 @@
 /**
  * Keeps five general ints followed by seven high scores in ascending order in iRec, and seven
  * names in sRec. Name i belongs to score scoreOffset+i. Everything is persisted as record 1 of one
- * record store.
+ * record store. A record that does not follow this layout is not used: the defaults are kept and
+ * written over it. Magnitudes too large for the stored form are saved as MAX_MAGNITUDE.
  */
 public class Record
 {
@@ -19,15 +20,15 @@
 
 	private static final String RECORD_NAME = "GhostForceR";
 
+	// Largest magnitude that three 7-bit bytes can hold.
+	private static final int MAX_MAGNITUDE = 16384*128-1;
+
 	public Record()
 	{
 		iRecCount = scoreOffset+NOFHISCORES;		
 		sRec = new String[sRecCount];
 		iRec = new int[iRecCount];
-		for(int i=0; i<sRecCount; i++)
-			sRec[i]="AAA";
-		for(int i=0; i<iRecCount; i++)
-			iRec[i]=0;
+		setDefaults();
 		
 		loadInfo();
 	}
@@ -84,6 +85,17 @@
 		return iRec[scoreOffset+place];		
 	}
 	
+	/**
+	 * Puts "AAA" in every name slot and 0 in every int slot.
+	 */
+	private void setDefaults()
+	{
+		for(int i=0; i<sRecCount; i++)
+			sRec[i]="AAA";
+		for(int i=0; i<iRecCount; i++)
+			iRec[i]=0;
+	}
+
 	public static void kill()
 	{
 		try
@@ -97,36 +109,105 @@
 	public void loadInfo()
 	{
 		
-		try
-		{
-			RecordStore recstore = RecordStore.openRecordStore(RECORD_NAME, true);
-			// A new store has no record 1, so the defaults are written first and then read back.
+		RecordStore recstore = null;
+		boolean missing = false;
+		boolean damaged = false;
+		try
+		{
+			recstore = RecordStore.openRecordStore(RECORD_NAME, true);
+			// A new store has no record 1; the defaults stay and are written out below.
 			if(recstore.getNumRecords() <= 0)
-				saveInfo();
-			recstore.getRecordSize(1);
-			byte[] bytes = recstore.getRecord(1);
-			int c = 0;
-			// Counts are two 7-bit bytes, high byte first; 12 is stored as 0, 12.
-			iRecCount = bytes[c++]*128 + bytes[c++];
-			for(int i=0; i<iRecCount;i++)
-			{
-				// sign byte followed by three 7-bit value bytes
-				iRec[i] = (bytes[c+1]*16384 + bytes[c+2]*128 + bytes[c+3]);
-				if(bytes[c]==1)
-					iRec[i] = -iRec[i];
-				c += 4;
-			}
-			sRecCount = bytes[c++]*128 + bytes[c++];
-			for(int i=0; i<sRecCount; i++)
-			{
-				int len = bytes[c++]*128 + bytes[c++];
-				byte[] name = new byte[len];
-				for(int j=0; j<name.length; j++)
-					name[j] = bytes[c++];
-				sRec[i] = new String(name);
-			}
+				missing = true;
+			else
+				damaged = !decode(recstore.getRecord(1));
+		} catch(Exception e) {System.out.println("In loadInfo(recstore): Exception caught:"+e);}
+		finally
+		{
+			closeStore(recstore);
+		}
+		// A missing or unreadable record is replaced, so later loads find valid data again.
+		if(missing || damaged)
+		{
+			if(damaged)
+				System.out.println("In loadInfo(recstore): damaged record replaced by defaults");
+			setDefaults();
+			saveInfo();
+		}
+	}
+
+	/**
+	 * Reads a record written by saveInfo into iRec and sRec. Nothing is changed unless the whole
+	 * record is well formed: both counts match this layout, every sign byte is 0 or 1, every
+	 * count and name length is made of non-negative bytes, every name ends inside the record and
+	 * no bytes are left over. Returns whether the record was taken.
+	 */
+	private boolean decode(byte[] bytes)
+	{
+		if(bytes == null)
+			return false;
+		int[] ints = new int[iRecCount];
+		String[] names = new String[sRecCount];
+		int c = 0;
+		// Counts are two 7-bit bytes, high byte first; 12 is stored as 0, 12.
+		if(readPair(bytes, c) != iRecCount)
+			return false;
+		c += 2;
+		for(int i=0; i<iRecCount; i++)
+		{
+			// sign byte followed by three 7-bit value bytes
+			if(c+4 > bytes.length || (bytes[c] != 0 && bytes[c] != 1))
+				return false;
+			ints[i] = (bytes[c+1]*16384 + bytes[c+2]*128 + bytes[c+3]);
+			if(bytes[c]==1)
+				ints[i] = -ints[i];
+			c += 4;
+		}
+		if(readPair(bytes, c) != sRecCount)
+			return false;
+		c += 2;
+		for(int i=0; i<sRecCount; i++)
+		{
+			int len = readPair(bytes, c);
+			c += 2;
+			if(len < 0 || c+len > bytes.length)
+				return false;
+			byte[] name = new byte[len];
+			for(int j=0; j<len; j++)
+				name[j] = bytes[c++];
+			names[i] = new String(name);
+		}
+		// Bytes left over mean the record does not follow this layout.
+		if(c != bytes.length)
+			return false;
+		for(int i=0; i<iRecCount; i++)
+			iRec[i] = ints[i];
+		for(int i=0; i<sRecCount; i++)
+			sRec[i] = names[i];
+		return true;
+	}
+
+	/**
+	 * Reads two 7-bit bytes at position at, high byte first. Returns -1 if they run past the end
+	 * of bytes or either one is negative.
+	 */
+	private static int readPair(byte[] bytes, int at)
+	{
+		if(at < 0 || at+2 > bytes.length || bytes[at] < 0 || bytes[at+1] < 0)
+			return -1;
+		return bytes[at]*128 + bytes[at+1];
+	}
+
+	/**
+	 * Closes recstore if it was opened; a failure to close is only reported.
+	 */
+	private static void closeStore(RecordStore recstore)
+	{
+		if(recstore == null)
+			return;
+		try
+		{
 			recstore.closeRecordStore();
-		} catch(Exception e) {System.out.println("In loadInfo(recstore): Exception caught:"+e);}
+		} catch(Exception e) {System.out.println("In closeStore(recstore): Exception caught:"+e);}
 	}
 
 	int loadInt(int which)
@@ -141,10 +222,12 @@
 
 	public void saveInfo()
 	{
-		try
-		{
-			RecordStore recstore = RecordStore.openRecordStore(RECORD_NAME, true);
-			// setRecord needs record 1 to exist, so a one-byte placeholder creates it.
+		RecordStore recstore = null;
+		try
+		{
+			recstore = RecordStore.openRecordStore(RECORD_NAME, true);
+			// setRecord needs record 1 to exist, so a one-byte placeholder creates it. If the
+			// save fails after this, loadInfo finds the placeholder damaged and replaces it.
 			if(recstore.getNumRecords() <= 0)
 				recstore.addRecord(new byte[]{0}, 0, 1);
 
@@ -166,8 +249,11 @@
 				} else 
 					out[c++] = 0;
 
-				// Splits the magnitude into 7-bit parts; 300 gives 0, 2, 44. Only magnitudes below
-				// 2097152 fit.
+				// Splits the magnitude into 7-bit parts; 300 gives 0, 2, 44. Only magnitudes up to
+				// MAX_MAGNITUDE fit, so larger ones are stored as MAX_MAGNITUDE. Negating
+				// Integer.MIN_VALUE leaves it negative, so it is capped the same way.
+				if(rec > MAX_MAGNITUDE || rec < 0)
+					rec = MAX_MAGNITUDE;
 				out[c++] = (byte)(rec / 16384);
 				out[c++] = (byte)((rec & 16383) / 128);
 				out[c++] = (byte)( rec & 127 );
@@ -185,8 +271,11 @@
 			}
 			
 			recstore.setRecord(1, out, 0, out.length);
-			recstore.closeRecordStore();
 		} catch(Exception e) {System.out.println("In saveInfo(recstore): Exception caught:"+e);}
+		finally
+		{
+			closeStore(recstore);
+		}
 	}
 	
 	public void saveInt(int which, int val)
